Keyword replies are saved with whatever the rows happen to contain. Blank rows in the middle or at the end produce empty entries such as "a,,b" or "a,". Leading and trailing spaces are kept. A keyword typed twice is stored twice. A row holding only spaces even passes the "请输入关键字" check.

Saved replies should contain only real keywords, trimmed, each once, in the order entered. Opening an existing reply should show the same cleaned rows, and still show one blank row when nothing is left. This keeps stored keywords useful for matching and keeps the edit screen tidy.

Today submit walks the keywords list and joins the rows into one string. It adds a comma whenever the builder is already non-empty. That skips blank rows only while nothing has been appended yet. Once one keyword is in, every later row is appended as-is, blank or not. Rows " a", "", "b", "a" therefore give " a,,b,a": an empty keyword, a duplicate, and a leading space. The empty-check afterwards uses StringUtils.isEmpty, which only looks at length. A single row of "  " gives "  ", which is not empty, so a whitespace-only keyword is saved.

The same mess comes back when a record is opened for editing. initView splits the stored string on "," and adds every piece as a row. A stored "a,,b" shows an empty row between a and b, and the user has to notice and ignore it.

I want one rule, used in both directions. Trim each entry, drop entries that are blank after trimming, and keep only the first occurrence of a repeated keyword, in the order entered. A small private static helper that takes a list and returns a new cleaned list expresses this once. A LinkedHashSet gives de-duplication with insertion order for free; it needs java.util.LinkedHashSet and java.util.Set imported. The helper also skips null entries, which costs nothing.

I could clean rows as the user types, or write the cleaned list back into the keywords field. The field comment says KeywordRowAdapter reads and removes entries through that list and the instance must not be replaced. Reshaping it under the adapter while the user is editing risks confusing the rows on screen. Submit finishes the activity right after saving, so cleaning a copy at that point is enough. On load, the rows are filled before the adapter is attached, so adding the cleaned entries there is safe.

In submit, I join the cleaned list with a plain index check, i > 0, instead of testing whether the builder is empty. With blanks already removed, the separator logic is simply one comma between entries. The "请输入关键字" toast still fires when nothing remains. That now also covers rows made only of spaces. The comment above the loop describes the old behaviour, so it has to be rewritten to match the new results.

On load, an empty stored string splits into one empty piece, which the helper drops. So I add a blank row when the cleaned list is empty. This keeps the existing promise that such a record still opens with one row to type into, and I adjust that comment accordingly. The stored format stays a comma-joined string, so nothing reading saved records has to change. Existing records are cleaned only when the user saves them again.

Worked examples. Rows " a", "", "b", "a" currently save " a,,b,a"; with the new lines they save "a,b". Rows "", "b" save "b" both before and after. A single row "  " currently saves "  " and now shows "请输入关键字" without saving. Loading a stored "a,,b" currently gives three rows "a", "", "b"; it will give two rows "a" and "b". Loading "" gives one blank row both before and after.

Comparison is case-sensitive and exact after trimming, so "A" and "a" both stay. Keyword matching elsewhere probably compares against live text exactly, so I won't fold case here. A test should pin down the join of mixed blank, duplicate and padded rows. It should also cover rejection of whitespace-only input, the load of "a,,b", and the single blank row for an empty stored string.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordAudioEditActivity extends BaseActivity<ActivityKeywordAudioEditBinding> {
 
@@ -69,10 +71,14 @@
             if (mEntity != null) {
                 binding.etReplyName.setText(mEntity.getName());
 
-                // Splitting the comma-joined string that submit stores gives one row per keyword;
-                // an empty stored string still yields one empty row.
+                // Splitting the comma-joined string that submit stores gives one row per keyword,
+                // cleaned the same way submit cleans them; when nothing is left (for example an
+                // empty stored string) one empty row is still shown.
                 String[] keywordsArray = mEntity.getKeywords().split(",");
-                keywords.addAll(Arrays.asList(keywordsArray));
+                keywords.addAll(normalizeKeywords(Arrays.asList(keywordsArray)));
+                if (keywords.isEmpty()) {
+                    keywords.add("");
+                }
             }
 
         } else {
@@ -92,15 +98,15 @@
             return;
         }
 
+        // Rows are trimmed, blank rows dropped and repeats kept once: rows "", "b" give "b", rows
+        // " a", "", "b", "a" give "a,b", and all-blank rows give "", which the check below rejects.
+        List<String> cleaned = normalizeKeywords(keywords);
         StringBuilder stringBuilder = new StringBuilder();
-        // Adds a separator only when the builder is already non-empty: rows "", "b" give "b", rows
-        // "a", "b" give "a,b", and all-blank rows give "", which the check below rejects.
-        for (int i = 0; i < keywords.size(); i++) {
-            if (stringBuilder.toString().equals("")) {
-            } else {
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(keywords.get(i));
+            stringBuilder.append(cleaned.get(i));
         }
         if (StringUtils.isEmpty(stringBuilder.toString())) {
             ToastUtils.showLong("请输入关键字");
@@ -124,6 +130,24 @@
         finish();
     }
 
+    /**
+     * Returns a new list with each entry trimmed, blank entries dropped and only the first
+     * occurrence of a repeated keyword kept, in the original order. The source is not changed.
+     */
+    private static List<String> normalizeKeywords(List<String> source) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : source) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
